Each call to the manual certificate issuance endpoint starts another forced issuance on a background task, even while an earlier manual issuance is still running. Repeated clicks or client retries therefore queue overlapping forced issuances against the certificate handler. The endpoint always answers true, so the caller cannot tell whether its request started anything. A manual issuance should start only when no manual issuance from this endpoint is still running. A request that arrives during one should start nothing and answer false, and later requests must still work once the running one ends, whether it succeeds or fails.

Today `issueCertificate` does three things in a row. It writes the operation log entry "User manual issue certificate!", passes a lambda that calls `CertificateBusinessHandler.getInstance().forceIssueCertificate()` to `ControllerUtils.runAsyncTask`, and returns `ServiceResponse.getSuccResponse(true)`. Nothing records that a task has already been handed off. Two requests a second apart give two async tasks, and both force an issuance. The response is identical each time, so a client polling `/status` cannot tell whether its click did anything new.

The cause is that the controller keeps no state about its own submissions. The method comment's promise, "是否已经触发申请证书" (whether issuance was triggered), can never be false, so the boolean in the response carries no information. I want that boolean to mean what the comment says. It should be true when this request started an issuance and false when it did not because one is still in flight.

I am putting the guard in the controller as a static `AtomicBoolean` rather than reading `getIssueCertificateStatus()` and comparing codes. The only status constant I can rely on is `CertificateStatus.INIT_CERTIFICATE`, and I don't know which other codes mean "in progress". A check-then-submit based on the status string would also race: two requests could both read a non-running status before either task updates it. `compareAndSet(false, true)` decides atomically which request wins. The field is static to match how the handlers are reached as singletons through `getInstance()`, and the controller bean is probably a singleton anyway.

Releasing the flag is the delicate part. Inside the async lambda I wrap `forceIssueCertificate()` in try/finally, so the flag clears whether the issuance returns normally or throws. If `runAsyncTask` itself throws a `RuntimeException` while submitting, for example because the executor rejects the task, the lambda never runs and the finally never fires. So I also catch `RuntimeException` around the submission, clear the flag, and rethrow. The caller still sees exactly the failure it sees today, and the endpoint is not locked shut forever. I keep the operation log call first and unchanged, before the guard. Every user attempt is still audited with the same text, and a failure in logging cannot leave the flag stuck, because the flag has not been taken yet.

Two examples. Before the change, request A at t=0 and request B at t=1s while A's issuance is still working give two log entries, two forced issuances, and two `true` responses. After the change, A logs, takes the flag, submits, and returns `true`. B logs, fails `compareAndSet`, submits nothing, and returns `false`. Once A's task finishes, a request C at any later time logs, takes the flag again, and returns `true`. A single request with nothing running behaves exactly as before: one log entry, one task, `true`.

The guard only covers manual issuances started from this endpoint. Any automatic issuance the business handler runs on its own is outside it, and `forceIssueCertificate` probably has its own internal handling for that. The controller does not try to duplicate it. `getCertificateStatus` is untouched, so the login check and the `INIT_CERTIFICATE` reply for anonymous users stay as they are. The response type stays `ServiceResponse<Boolean>`. The only visible difference is that `false` can now be returned as a success response, so front-end code that treats the body as always `true` should be checked to show something sensible on `false`.

Beyond the method itself, the class header comment currently says `/issue` starts a forced issuance and returns true at once, which would become false. I rewrite it to describe the rejection case. The Javadoc `@return` gets a line explaining `false`. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which I place after the project imports and before the Spring ones.

A test should pin down four behaviours. With `runAsyncTask` stubbed to hold the task without running it, a second call returns `false` and submits nothing. After the held task runs, whether `forceIssueCertificate` completes or throws, a further call returns `true` again. When `runAsyncTask` throws, the exception propagates and the next call still returns `true`. Every call, accepted or rejected, produces the unchanged operation log entry.

@@ -1,8 +1,9 @@
 /*
  * Serves certificate status and manual issuance under /certificate. /status answers with an
  * initial code for anonymous users, otherwise with the business handler's current issuance status.
- * /issue writes an operation log, starts a forced issuance on an async task and returns true at
- * once. Progress is then read back through /status.
+ * /issue writes an operation log and, unless a manual issuance started here is still running,
+ * starts a forced issuance on an async task and returns true at once; a request arriving while one
+ * is still running starts nothing and returns false. Progress is then read back through /status.
  */
 package com.huawei.support.icslite.controller.authorization;
 
@@ -13,6 +14,8 @@
 import com.huawei.support.icslite.business.common.dto.CertificateStatus;
 import com.huawei.support.icslite.business.common.serviceimpl.CertificateBusinessHandler;
 import com.huawei.support.icslite.util.ControllerUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,10 @@
     // Module name passed to the operation log so the manual issuance entry is attributed to this
     // service.
     private static final String MODULE_SERVICE = "icslite-service-certificate";
+
+    // Set while a manually triggered forced issuance is running on the async task, so repeated
+    // /issue requests do not start overlapping issuances.
+    private static final AtomicBoolean MANUAL_ISSUE_RUNNING = new AtomicBoolean(false);
 
     /**
      * 查询证书申请状态.
@@ -52,15 +59,32 @@
     /**
      * 用户手动申请证书.
      *
-     * @return 是否已经触发申请证书
+     * @return 是否已经触发申请证书, false if a manual issuance started earlier is still running
      */
     @GetMapping(value = "/issue", consumes = "application/json", produces = "application/json;charset=UTF-8")
     public ServiceResponse<Boolean> issueCertificate() {
         // 操作日志
         OperationLogUtils.INSTANCE.successOperationLog(MODULE_SERVICE, "AUTHORIZATION", "User manual issue certificate!");
 
-        // 异步申请证书
-        ControllerUtils.runAsyncTask(() -> CertificateBusinessHandler.getInstance().forceIssueCertificate());
+        // 已有手动申请在进行中时不再重复触发
+        if (!MANUAL_ISSUE_RUNNING.compareAndSet(false, true)) {
+            return ServiceResponse.getSuccResponse(false);
+        }
+
+        // 异步申请证书, 结束后释放标记
+        try {
+            ControllerUtils.runAsyncTask(() -> {
+                try {
+                    CertificateBusinessHandler.getInstance().forceIssueCertificate();
+                } finally {
+                    MANUAL_ISSUE_RUNNING.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 任务未能提交时释放标记, 避免后续请求被永久拒绝
+            MANUAL_ISSUE_RUNNING.set(false);
+            throw e;
+        }
 
         // 证书申请状态更新中
         return ServiceResponse.getSuccResponse(true);
